The round store can say when a round began, but not how long it has been running or whether one is running at all. A caller has to subtract timestamps itself and know that -1 means "no round"; missing that gives an absurd duration. Please let callers ask whether a round has begun and how long it has lasted, now or at a given moment, with a clear answer when there is no round and never a negative duration if the clock is set back. The begin time returned when a round is marked must also match the stored one.

The store keeps a begin timestamp for the round and hands it out raw through getBeginTime. That is enough to compute a duration, but only for a caller who knows the convention behind it: the preference falls back to -1L when nothing is stored, and resetRound writes the same -1L on purpose so that a reset round reads as never begun. The convention lives in a comment inside resetRound and in three bare literals, and the Javadoc of getBeginTime only promises a "long begin time".

The trap is easy to see with numbers. Suppose a round is reset and a caller at 1700000000000 subtracts getBeginTime from the current time. It gets 1700000000000 - (-1), which is 1700000000001, a duration of more than fifty years that looks like any other positive long. With the new method the same moment gives ROUND_NOT_BEGUN, still -1L, which the caller can compare by name. For a round that began at 1700000000000 and is asked about at 1700000090000, both the hand subtraction and the new method give 90000, so the ordinary case agrees with what a careful caller would compute today.

I give the sentinel a name, ROUND_NOT_BEGUN, and make it public because callers need it to read the result. Its value has to stay -1L: that number may already be sitting in saved preferences from an earlier reset, and getBeginTime must go on returning it to anyone who compares against the literal. resetRound and the fallback in getBeginTime both switch to the name, so the write and the default can't drift apart. Throwing when no round exists would be the other option, but having no round is a normal condition here, and the store already answers it with a value.

For the plain yes or no question I add hasRoundBegun, which compares the stored begin time with the sentinel. I use an exact comparison rather than a test for a positive number, because the sentinel is the only value the store itself treats as "no round". Any other stored number is a timestamp someone marked, and second-guessing it here would be a new rule that nothing in the class calls for.

The duration comes in two forms. The one without arguments uses the current wall clock and delegates to the one taking a moment in milliseconds. The second form is useful on its own, since a caller handling an event usually has a timestamp already and wants the duration as of that event. It also makes the arithmetic testable without waiting or replacing the clock. It reads the begin time once into a local instead of calling hasRoundBegun and then getBeginTime, because a reset falling between two reads would bring back exactly the huge number I want to rule out.

The wall clock can move backwards, through a user change or a time sync. If a round begins at 1700000000000 and the clock then shows 1699999999999, plain subtraction gives -1, which is indistinguishable from the sentinel. So I clamp the result at 0 with Math.max. A monotonic clock would avoid the issue while the device stays up, but it restarts at boot, and the begin time is a stored preference holding wall-clock milliseconds. Changing what that number means would break values already saved, so clamping is the right trade.

There is also a small mismatch in markRoundBegin that matters once durations are measured. It reads the clock into currentTimeMillis, gives that to the cache and returns it, but then reads the clock a second time for the preference. If the first read is 1700000000000 and the second 1700000000003, the caller holds one begin time while getBeginTime reports another three milliseconds later. Asking for the elapsed time at the returned moment would then subtract a later begin from an earlier moment. Storing currentTimeMillis makes the returned, cached and persisted values the same number, and the only difference a caller can notice is that the stored time no longer lags behind.

Existing callers are not disturbed. RoundState moves through rounds using setRoundStateAndStart, setRoundState and resetRound, and none of those signatures change; resetRound still writes -1L to both the cache and the preference. I also add a line to the class comment for the elapsed time, since that comment serves as the list of what the store offers.

Tests should pin the boundaries: with nothing stored, and again after resetRound, hasRoundBegun is false and both duration forms return -1. After markRoundBegin, getBeginTime equals the returned value, the duration at that value is 0, at that value plus 90000 it is 90000, and at one millisecond earlier it is 0 rather than -1. One more assertion that ROUND_NOT_BEGUN equals -1L would protect the stored format from a well-meant change later.

@@ -4,6 +4,7 @@
  * A common place for storing round info. Includes:
  * <li/> Round state
  * <li/> Round beginning timestamp
+ * <li/> Elapsed time since the round began
  * <li/> First search flags for favor and common address
  */
 public class RoundStateStore {
@@ -12,13 +13,19 @@
     private static final String ROUND_FIRST_SEARCH_FAVOR = "round_first_favor";
     private static final String ROUND_FIRST_SEARCH_COMMON_ADDRESS = "round_first_common_address";
 
+    /**
+     * Reported instead of a begin or elapsed time when no round has begun. The value is also
+     * written to the preferences on reset, so it must not change.
+     */
+    public static final long ROUND_NOT_BEGUN = -1L;
+
     /* Reset round info */
     public static void resetRound() {
-        // Clears both the in-memory cache and the stored preference so later reads agree. -1 is
-        // also the value getBeginTime returns when nothing is stored, so a reset round reads as
-        // never begun.
-        SettingsCache.getInstance().setBeginTime(-1L);
-        PreferenceUtils.putLong(ROUND_BEGIN_TIME, -1L, AppContextHolder.getApplication());
+        // Clears both the in-memory cache and the stored preference so later reads agree.
+        // ROUND_NOT_BEGUN is also the value getBeginTime returns when nothing is stored, so a
+        // reset round reads as never begun.
+        SettingsCache.getInstance().setBeginTime(ROUND_NOT_BEGUN);
+        PreferenceUtils.putLong(ROUND_BEGIN_TIME, ROUND_NOT_BEGUN, AppContextHolder.getApplication());
     }
 
     /**
@@ -42,10 +49,44 @@
     /**
      * Get round begin time
      *
-     * @return long begin time
+     * @return long begin time, or ROUND_NOT_BEGUN if no round has begun
      */
     public static long getBeginTime() {
-        return PreferenceUtils.getLong(ROUND_BEGIN_TIME, -1L, AppContextHolder.getApplication());
+        return PreferenceUtils.getLong(ROUND_BEGIN_TIME, ROUND_NOT_BEGUN, AppContextHolder.getApplication());
+    }
+
+    /**
+     * Check if a round has begun and has not been reset since
+     *
+     * @return boolean true if a round has begun
+     */
+    public static boolean hasRoundBegun() {
+        return getBeginTime() != ROUND_NOT_BEGUN;
+    }
+
+    /**
+     * Get how long the round has been running until now
+     *
+     * @return long elapsed milliseconds, or ROUND_NOT_BEGUN if no round has begun
+     */
+    public static long getElapsedTime() {
+        return getElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Get how long the round had been running at the given moment
+     *
+     * @param timeMillis wall clock time in milliseconds
+     * @return long elapsed milliseconds, or ROUND_NOT_BEGUN if no round has begun
+     */
+    public static long getElapsedTime(long timeMillis) {
+        long beginTime = getBeginTime();
+        if (beginTime == ROUND_NOT_BEGUN) {
+            return ROUND_NOT_BEGUN;
+        }
+        // The wall clock can be set back during a round. A negative result would be meaningless
+        // and could be mistaken for ROUND_NOT_BEGUN.
+        return Math.max(0L, timeMillis - beginTime);
     }
 
     public static int getRoundState() {
@@ -79,7 +120,7 @@
     public static long markRoundBegin() {
         long currentTimeMillis = System.currentTimeMillis();
         SettingsCache.getInstance().setBeginTime(currentTimeMillis);
-        PreferenceUtils.putLong(ROUND_BEGIN_TIME, System.currentTimeMillis(), AppContextHolder.getApplication());
+        PreferenceUtils.putLong(ROUND_BEGIN_TIME, currentTimeMillis, AppContextHolder.getApplication());
         return currentTimeMillis;
     }
 }
